Views whose outline is a path rather than a rounded rect, such as a non-square oval background, get no usable light geometry. Their lit rect comes out empty at 0, 0, although the view has a visible shape and size, so the effect has no area to work with. Such views should be lit over their own bounds with square corners, both when the widget geometry is first built and when it is refreshed after the view changes size. Views with a rect or rounded rect outline, and views with an empty outline, must keep today's results.

The light geometry starts from the view's outline. The three methods that need it, getRect, convertWidget and updateRect, each create a fresh Outline, let a provider fill it, then create an empty Rect and call outline.getRect on it. The provider is the one handed in or, when that is null, the view's own. None of the three looks at what getRect returns, so they all assume that the outline can be expressed as a rect.

That assumption does not hold for every outline the platform produces. An Outline can be empty, can be a rect with a radius, or can be a path. For a path, Outline.getRect returns false and leaves its argument untouched, and getRadius gives a value below zero. A non-square oval is stored as a path, while a square one is kept as a rounded rect. So two backgrounds of the same kind behave differently depending only on whether the width matches the height.

Take a view 200 wide and 100 high with an oval background. Under the present lines the Rect is created as 0, 0, 0, 0, getRect returns false, and the local rect stays 0, 0, 0, 0. The view is plainly visible, but its lit area has no width and no height. With the new behaviour the local rect is 0, 0, 200, 100 and the radius read from the outline is 0, which the platform documents as a plain rect.

Now take a view whose outline is a rounded rect from 4, 4 to 196, 96 with radius 12. Today getRect copies exactly those numbers. In the new code the outline is not empty and getRect succeeds on it, so the path branch is not entered and the outline comes back as the provider filled it. The rect is still 4, 4, 196, 96 and the radius is still 12. This is the common case, and it must not move by a pixel.

I want the substitution to happen on the Outline itself instead of on the Rect afterwards. Outline.setRect replaces the path with a rect and sets the radius to 0 in one step. Everything downstream that reads the rect or the radius then works without knowing a path was ever there. If I only patched the Rect at each site, the negative radius would still travel into the widget info, and I would need a second correction wherever the radius is read.

The view's bounds are the right stand-in because they are what the public API leaves me. Outline offers no public way to read its path back, so I cannot compute tight path bounds from it. Width and height are already in the view's local coordinates, which is the coordinate space the outline rect uses. If the path covers only part of the view, the lit area is larger than the shape. That is an approximation, but a far better one than an area of zero.

Square corners also deserve a thought. For an oval, a radius of half the shorter side would hug the shape more closely, but the same branch handles paths with mixed corner radii and arbitrary convex shapes, where that guess would be wrong. I cannot tell these apart from the Outline. A radius of 0 claims nothing about the shape. A caller who wants rounder light can still pass a provider that sets a rounded rect.

An empty outline must stay separate from a path one, because getRect returns false for both. A provider that leaves the outline empty is saying there is no shape, and lighting the full view then would be a visible change nobody asks for. So the check requires that the outline is not empty and that getRect fails. In the empty case the outline comes back unaltered, and the local rect stays 0, 0, 0, 0 as it does now.

Size zero is the other edge. If a path outline is read before the view is laid out, width and height are 0, and setRect with an empty area turns the outline into an empty one. The result is an empty rect, just as today. Once the view has a size, updateRect reads the outline again and picks up the real bounds. The same route covers resizing: a view that grows from 200 to 300 wide gets a local rect 300 wide at its next refresh.

Since all three methods need the same rule, I put the reading of the outline in one private helper next to the other geometry helpers. It also takes over the fallback to the view's own provider, which the methods now spell out separately. convertWidget still has to replace a null provider itself, because its comment promises that the view's own provider is stored in the widget info for later updateRect calls. That assignment therefore stays, and only the reading moves.

Callers need no change, because no public signature moves. The dial, phone record and setting scenes pass null for the provider, while HnAbsLightScene passes one along and also calls updateRect, so both ways in gain the support. What a caller can notice is limited to path outlines: a full-size rect where there was an empty one, and a radius of 0 where there was a negative value. How the effect renders that larger area probably deserves a look on a device.

A test should pin all three kinds of outline through getRect, convertWidget and updateRect: a 200 by 100 oval giving 0, 0, 200, 100 with radius 0, a rounded rect coming through untouched, and an empty outline still giving an empty rect. It should also resize the oval view between convertWidget and updateRect and check that the local rect follows. One case with a null provider should confirm that the stored provider is still the view's own.

@@ -4,6 +4,9 @@
  * view's coordinates by summing each ancestor's position on the way up. updateRect instead
  * recomputes the shift from window locations and the view's transform, and writes the new rects
  * and radius into an existing HnWidgetInfo.
+ *
+ * An outline made of a path, such as a non-square oval, has no rect or radius to read. The view's
+ * own bounds with square corners are used for it instead.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -59,21 +62,16 @@
     }
 
     /**
+     * Returns the outline rect in the view's own coordinates. A path outline gives the view's
+     * bounds, and an empty outline gives an empty rect.
      *
-     * @param view
-     * @param outlineProvider
-     * @return
+     * @param view the view whose outline is read
+     * @param outlineProvider if null, the view's outline provider will be used
+     * @return a new rect, never null
      */
     public static RectF getRect(View view,
         ViewOutlineProvider outlineProvider) {
-        // Returns the outline rect in the view's own coordinates, using the view's own outline
-        // provider when none is given.
-        Outline outline = new Outline();
-        if(outlineProvider != null) {
-            outlineProvider.getOutline(view, outline);
-        } else {
-            view.getOutlineProvider().getOutline(view, outline);
-        }
+        Outline outline = resolveOutline(view, outlineProvider);
         Rect rect = new Rect();
         outline.getRect(rect);
         return new RectF(rect);
@@ -88,13 +86,10 @@
                                              outlineProvider, View rootView) {
         // A null provider is replaced by the view's own one, and that provider is stored in the
         // widget info so later updateRect calls reuse it.
-        Outline outline = new Outline();
-        if(outlineProvider != null) {
-            outlineProvider.getOutline(view, outline);
-        } else {
+        if(outlineProvider == null) {
             outlineProvider = view.getOutlineProvider();
-            outlineProvider.getOutline(view, outline);
-        }
+        }
+        Outline outline = resolveOutline(view, outlineProvider);
         Rect rect = new Rect();
         outline.getRect(rect);
         RectF originRect = new RectF(rect);
@@ -113,6 +108,32 @@
                 outlineProvider);
     }
 
+    /**
+     * Reads the view's outline and makes sure that any shape in it has a rect and a radius. A path
+     * outline is replaced by the view's bounds with radius 0; for example, an oval on a 200 x 100
+     * view gives the rect 0, 0, 200, 100. Rect, rounded rect and empty outlines are returned as the
+     * provider filled them.
+     *
+     * @param outlineProvider if null, the view's outline provider will be used
+     */
+    private static Outline resolveOutline(View view, ViewOutlineProvider outlineProvider) {
+        ViewOutlineProvider provider = outlineProvider != null
+                ? outlineProvider : view.getOutlineProvider();
+        Outline outline = new Outline();
+        provider.getOutline(view, outline);
+        if (isPathOutline(outline)) {
+            // setRect drops the path and sets the radius to 0. A view without a size yet ends up
+            // with an empty outline.
+            outline.setRect(0, 0, view.getWidth(), view.getHeight());
+        }
+        return outline;
+    }
+
+    private static boolean isPathOutline(Outline outline) {
+        // getRect returns false for empty outlines too, but those have no shape to light.
+        return !outline.isEmpty() && !outline.getRect(new Rect());
+    }
+
     public static long getId(View view) {
         // Returns 0 for a null view.
         return view == null ? 0 : view.getUniqueDrawingId();
@@ -134,24 +155,21 @@
     }
 
     /**
-     * @param widgetInfo
-     * @param rootView
+     * Refreshes the rects and the corner radius from the view's current outline and position. For
+     * a path outline the rects follow the view's current size.
+     *
+     * @param widgetInfo the info to update in place
+     * @param rootView the view that the new absolute rect is relative to
      */
     public static void updateRect(HnWidgetInfo widgetInfo, View rootView) {
         if(widgetInfo == null || widgetInfo.getView() == null || rootView == null) {
             return;
         }
-        Outline outline = new Outline();
-        ViewOutlineProvider outlineProvider = widgetInfo.getOutlineProvider();
         View view = widgetInfo.getView();
         if (view == null) {
             return;
         }
-        if(outlineProvider != null) {
-            outlineProvider.getOutline(view, outline);
-        } else {
-            view.getOutlineProvider().getOutline(view, outline);
-        }
+        Outline outline = resolveOutline(view, widgetInfo.getOutlineProvider());
         Rect rect = new Rect();
         outline.getRect(rect);
         int[] sourceLoc = new int[2];
